Series episodes can be marked as watched, but there is no statement that takes this back. Someone who wants to rewatch a show from season 2, episode 5 stays stuck with finished entries. We want to mark a series unwatched from a given episode onward, including entries whose stored series id is missing or wrong. Half-watched episodes must keep their position.

The statement just above the fallback, kind 28, turns a series entry into a finished one: it sets isCompleted to 1, positionMs to 0 and syncedAt to NULL. The fallback only touches entries that are already finished, and only to repair their series, season and episode numbers. Neither sets isCompleted back to 0, so going back to an episode needs SQL of its own. Deleting the entries would be shorter, but it would lose the title and artwork, and probably leave nothing to carry the change to the server. I keep the row and reset it, clearing syncedAt as kind 28 does.

One statement is not enough. An entry may carry the right series id, or its id may be NULL or wrong, and then only series_episodes can say where it belongs. So I want two kinds with the same range. The second also writes the catalog's series, season and episode numbers. That matters because the fallback repairs only entries with isCompleted = 1; once an entry is reset, that repair no longer reaches it.

Numbering needs care. The fallback takes every value above 28, and the DAO has a statement29 that probably relies on it, so 29 has to keep its meaning. I take 30 and 31, and give them names, because a mistyped number silently selects the repair query. Today 30 and 31 also give the repair query, so that result changes, but I know of no caller that passes them. The comment about which kinds fall through has to change with this.

Take a finished entry with series id '77', season 2, episode 5, and bind 2, 2, 5 after credential and series. Today kind 30 gives the repair SQL, which has a single placeholder and skips '77' because it is all digits, so the entry stays finished. With the new SQL, episode 5 matches >= 5 and is reset; season 3 episode 1 matches 3 > 2 and is reset too; season 2 episode 4 stays finished. For an entry with a NULL series id whose stream is listed as series 77, season 3, episode 1, the repair fills in the numbers but leaves isCompleted at 1. Kind 31 fills them in and sets it to 0.

Both kinds require isCompleted = 1, so a half-watched episode keeps its position. They clear nextEpisodeStreamId, since a pointer onward makes little sense on an unwatched entry. An entry with the right series id but a NULL season matches neither kind, and I accept that. updatedAt stays as it is, as in kind 28; whether sync compares it still has to be checked. Tests should pin the inclusive episode bound, later seasons, the untouched half-watched entry, another credential's rows, the ten-value bind order of kind 31, and that 29 still yields the repair query.

@@ -15,6 +15,20 @@
  * the SQL chosen by {@code kind}.
  */
 public final class RecordingSqlStatements extends SharedSQLiteStatement {
+    /**
+     * Marks a series unwatched from one episode onward, for entries that carry its series id.
+     * Binds credential, series, season, season, episode; the bound episode is included.
+     */
+    public static final int UNWATCH_FROM_EPISODE = 30;
+
+    /**
+     * Covers the same range as {@link #UNWATCH_FROM_EPISODE} for entries whose series id is missing
+     * or different, found through series_episodes. Run both to reach every entry; the order does
+     * not matter. Binds series three times, then credential, series, credential, series, season,
+     * season, episode.
+     */
+    public static final int UNWATCH_FROM_EPISODE_BY_CATALOG = 31;
+
     public final int kind;
 
     public RecordingSqlStatements(RoomDatabase database, int i) { super(database); this.kind = i; }
@@ -85,9 +99,16 @@
             // Unlike the COALESCE columns, title and seriesId are set directly, so NULL parameters
             // clear them.
             case 28 -> "\n        UPDATE watch_progress\n        SET isCompleted = 1,\n            positionMs = 0,\n            syncedAt = NULL,\n            title = ?,\n            thumbnailUrl = COALESCE(?, thumbnailUrl),\n            seriesId = ?,\n            seasonNum = COALESCE(?, seasonNum),\n            episodeNum = COALESCE(?, episodeNum),\n            tmdbId = COALESCE(?, tmdbId)\n        WHERE credentialId = ? AND streamId = ? AND streamType = 'series'\n    ";
+            // Reverse of kind 26: binding 2, 2, 5 after credential and series resets season 2
+            // episodes from 5 on plus every later season. Only completed entries match, so a
+            // partly watched episode keeps its position.
+            case UNWATCH_FROM_EPISODE -> "\n        UPDATE watch_progress\n        SET isCompleted = 0, positionMs = 0, nextEpisodeStreamId = NULL, syncedAt = NULL\n        WHERE credentialId = ?\n          AND streamType = 'series'\n          AND seriesId = ?\n          AND isCompleted = 1\n          AND (seasonNum > ? OR (seasonNum = ? AND episodeNum >= ?))\n    ";
+            // Reverse of kind 27. It writes the episode's series, season and episode numbers as
+            // well, because the repair below skips entries that are no longer completed.
+            case UNWATCH_FROM_EPISODE_BY_CATALOG -> "\n        UPDATE watch_progress\n        SET isCompleted = 0,\n            positionMs = 0,\n            nextEpisodeStreamId = NULL,\n            syncedAt = NULL,\n            seriesId = (\n                SELECT CAST(e.seriesId AS TEXT) FROM series_episodes e\n                WHERE e.credentialId = watch_progress.credentialId\n                  AND e.episodeId = watch_progress.streamId\n                  AND e.seriesId = ?\n                LIMIT 1\n            ),\n            seasonNum = (\n                SELECT e.seasonNumber FROM series_episodes e\n                WHERE e.credentialId = watch_progress.credentialId\n                  AND e.episodeId = watch_progress.streamId\n                  AND e.seriesId = ?\n                LIMIT 1\n            ),\n            episodeNum = (\n                SELECT e.episodeNum FROM series_episodes e\n                WHERE e.credentialId = watch_progress.credentialId\n                  AND e.episodeId = watch_progress.streamId\n                  AND e.seriesId = ?\n                LIMIT 1\n            )\n        WHERE credentialId = ?\n          AND streamType = 'series'\n          AND isCompleted = 1\n          AND (seriesId IS NULL OR seriesId != ?)\n          AND streamId IN (\n              SELECT e.episodeId FROM series_episodes e\n              WHERE e.credentialId = ?\n                AND e.seriesId = ?\n                AND (e.seasonNumber > ? OR (e.seasonNumber = ? AND e.episodeNum >= ?))\n          )\n    ";
             // Repairs completed series entries whose seriesId is NULL, empty or holds a non-digit
             // (GLOB '*[^0-9]*' matches 'abc' but not '123') from series_episodes; EXISTS limits it
-            // to rows with a matching episode. Any kind above 28 or below 0 lands here.
+            // to rows with a matching episode. Kind 29 and any kind above 31 or below 0 land here.
             default -> "\n        UPDATE watch_progress\n        SET seriesId = (\n                SELECT CAST(e.seriesId AS TEXT) FROM series_episodes e\n                WHERE e.credentialId = watch_progress.credentialId\n                  AND e.episodeId = watch_progress.streamId\n                LIMIT 1\n            ),\n            seasonNum = (\n                SELECT e.seasonNumber FROM series_episodes e\n                WHERE e.credentialId = watch_progress.credentialId\n                  AND e.episodeId = watch_progress.streamId\n                LIMIT 1\n            ),\n            episodeNum = (\n                SELECT e.episodeNum FROM series_episodes e\n                WHERE e.credentialId = watch_progress.credentialId\n                  AND e.episodeId = watch_progress.streamId\n                LIMIT 1\n            ),\n            syncedAt = NULL\n        WHERE credentialId = ?\n          AND streamType = 'series'\n          AND isCompleted = 1\n          AND (seriesId IS NULL OR seriesId = '' OR seriesId GLOB '*[^0-9]*')\n          AND EXISTS (\n              SELECT 1 FROM series_episodes e\n              WHERE e.credentialId = watch_progress.credentialId\n                AND e.episodeId = watch_progress.streamId\n          )\n    ";
         };
     }
